In the related questions list, the highlighting of search words is incomplete. Only the first place where a query word appears in the question text is styled, and only when the letter case matches exactly. A search for "cat" therefore leaves "Cat" plain, and so is every repeat of a word. Every occurrence of each query word should be highlighted, whatever its case, so that readers can see at a glance why a question is related. Blank queries and stray spaces should highlight nothing. The highlight style and the way the list is created should stay as they are.

The highlighting happens while a row is bound. The binding code strips newlines from the question content, splits the query on runs of whitespace, calls indexOf once for each word, and sets three spans at the index it gets back: bold, an absolute text size and the primary text color. If the index is -1, the word gets no spans at all. This gives a correct highlight for one exact match per word and for nothing beyond that.

There are two separate gaps in that lookup. The first is that indexOf is called without a start index and never called again, so a word that appears three times is styled once. The second is that it is called without ignoreCase, so a word at the start of a sentence is missed when the user types it in lower case. The second gap can also hide the first, because the only styled place may be a late lower-case repeat while the opening word stays plain.

A concrete input shows both. Take the query "cat food" and the content "Cat food: which food suits a cat?". Under the present lines, "cat" is found at index 29, so its spans run from 29 to 32, and "food" is found at 4, so its spans run from 4 to 8. The opening "Cat" and the second "food" stay plain. With the new lines the ranges are 0..2, 4..7, 16..19 and 29..31, so all four places are styled.

There is also a smaller flaw in the way the query is split. A query with a leading space, such as " cat", gives an empty string as its first element, and a blank query gives empty strings only. Searching for an empty string returns 0, so the present code sets three zero-length spans at the start of the text. They highlight nothing useful. More importantly, a search for every occurrence would match an empty word at every position, so empty words have to be filtered out before that search exists.

I therefore want the words prepared once, in a private queryWords property, with empty strings dropped and exact duplicates removed. The query is a constructor val, so the words cannot change during the adapter's life, and there is no reason to compile the regex and split the query again on every bind. A blank query becomes an empty list, and the rest of the work then has nothing to do.

For the search itself, I test each index of the text with startsWith and ignoreCase = true, and turn each hit into a range as long as the word. This comparison goes character by character, so a match always has the same length as the query word, and the range can be used directly on the text that is displayed. Lowercasing both strings and searching the copies looks simpler, but lowercasing can change the length of some strings, and then the indices would no longer line up with the displayed text.

The other obvious choice is a single regex that joins the escaped words with alternation. It is shorter, but its matches never overlap, so the result depends on the order of the alternatives. With the words "cat" and "category", the shorter one can win and leave the rest of "category" plain. Partial overlaps between two words would lose part of the highlight whatever the order. Collecting the ranges of each word separately avoids both problems.

Collecting them separately means that ranges can overlap, so highlightRanges sorts them by their first index and merges those that overlap or touch. For the query "cat category" and the text "Which category?", the present code puts one set of spans on 6 to 9 and another on 6 to 14, which makes six spans layered over one word. The new code finds 6..8 and 6..13 and merges them into 6..13, which needs three spans. The reader sees the same style either way, but the result is one clean range per highlighted stretch, and that is easier to check.

The merge has to keep the larger of the two ends and not simply the later one. If a long word starts first and a short word lies inside it, taking the end of the short word would cut the highlight off. The condition compares the first index of a range with the last index of the previous one plus 1, because these ranges are inclusive at both ends and two touching ranges should become one. setSpan, on the other hand, takes an exclusive end, so range.last + 1 is passed there.

Each range needs its own StyleSpan, AbsoluteSizeSpan and ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding a copy, so one shared set would leave only the last range styled. The pixel size and the color, in contrast, are the same for all ranges, so I read them once per text. They come from the same text_normal and text_primary resources as today, which keeps the style unchanged.

Once this logic sits in its own functions, the binding code only has to assign the highlighted text to dateText. The stripped text is passed in once and serves both as the displayed text and as the searched text, so the indices agree just as they do now. Wrapping the SpannableString in a SpannableStringBuilder adds nothing, because it is the only thing ever appended, so I drop the wrapper and its import. The new function takes a Context, which needs an import of its own.

Matching stays by substring, as indexOf works today. A search for "cat" can light up the middle of "concatenate", and with every occurrence styled this becomes more noticeable, especially for one-letter words. I do not want to add word boundaries here. Such a rule would take away highlights that appear today, and it works badly for languages that do not put spaces between words.

Checking every index for every word costs more than a single indexOf call. The text is one question and the query is probably a handful of words, so I expect that to be fine during a bind. The constructor keeps its two parameters, and both items and query stay public. DailyMessageAdapter passes its section contents and search query exactly as before, and the existing test that reads the question ids through items is not affected.

A test should bind a row and read the spans back from the text of dateText. It should pin down the four ranges of the first example, the single merged range of "cat category", and a case where a short word lies inside a longer one that starts earlier. It should also check that a blank query gives no spans, that " cat" behaves like "cat", and that a word missing from the text leaves the text plain. Counting the bold spans as well as checking their positions would catch both a reused span object and a missing merge.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of related popular questions into rows and highlights each word of the search query
+ * Binds a list of related popular questions into rows and highlights every occurrence, in any
+ * letter case, of each word of the search query
  * inside the question text. onBindViewHolder fills a PopularQuestionHolder's binding from one
  * item: the question text with matched words bold, larger and in the primary color, the author
  * photo, a category chip, either the picture or a mask for sensitive images, and the answer count.
@@ -8,10 +9,10 @@
  */
 package com.mivalin.meldevel.feature.question
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -34,6 +35,13 @@
      * Optional; while it is null, tapping a row does nothing.
      */
     var listener: IndexSelectionListener? = null
+
+    /**
+     * The query split on runs of whitespace, so "cat  food" gives "cat" and "food". A blank query
+     * gives no words.
+     */
+    private val queryWords = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }.distinct()
+
     override fun getItemCount() = items.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PopularQuestionHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.list_item_related_popular_question, parent, false)
@@ -48,43 +56,7 @@
         holder.binding.run {
             // dateText shows the question content with newlines removed, and the spans are set on
             // that same stripped text so their indices line up.
-            dateText.text = SpannableStringBuilder().append(
-                SpannableString(AppUtils.removeNewlines(question.content)).apply {
-                    val regex = "\\s+".toRegex()
-                    // The query is split on runs of whitespace, so "cat  food" gives "cat" and
-                    // "food"; in "my cat eats food" they are styled at 3..6 and 12..16.
-                    query.split(regex).forEach {
-                        var start = indexOf(it)
-                        // indexOf finds only the first occurrence of each word; a word not in the
-                        // text gives -1 and gets no spans.
-                        if (start >= 0) {
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                start,
-                                start + it.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.text_normal)),
-                                start,
-                                start + it.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.text_primary
-                                    )
-                                ),
-                                start,
-                                start + it.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
-            )
+            dateText.text = highlightQueryWords(AppUtils.removeNewlines(question.content), context)
             // The photo is loaded only when the question has a user and that user has an image
             // url.
             question.user?.imageUrl?.also {
@@ -124,4 +96,45 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Returns the text with every query word in it bold, larger and in the primary color.
+     */
+    private fun highlightQueryWords(text: CharSequence, context: Context): CharSequence =
+        SpannableString(text).apply {
+            val textSize = context.resources.getDimensionPixelSize(R.dimen.text_normal)
+            val textColor = ContextCompat.getColor(context, R.color.text_primary)
+            highlightRanges(text).forEach { range ->
+                // A span object holds only one position in a text, so each range gets new ones.
+                listOf(
+                    StyleSpan(Typeface.BOLD),
+                    AbsoluteSizeSpan(textSize),
+                    ForegroundColorSpan(textColor)
+                ).forEach { span ->
+                    setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+    /**
+     * Finds every occurrence of the query words, ignoring case, in text order. Ranges that overlap
+     * or touch are merged, so "cat" and "category" give one range in "Which category?": 6..13.
+     */
+    private fun highlightRanges(text: CharSequence): List<IntRange> {
+        val occurrences = queryWords.flatMap { word ->
+            text.indices
+                .filter { text.startsWith(word, it, ignoreCase = true) }
+                .map { it until it + word.length }
+        }
+        val merged = mutableListOf<IntRange>()
+        occurrences.sortedBy { it.first }.forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
